The signal label keeps no record of its animation once it starts. When a screen calls the label method again while an earlier run is still going, which happens whenever status updates come in less than about four seconds apart, both runs write the label's alpha at once and it flickers. The older run also sets the view to GONE when it finishes, in the middle of the newer run. There is also no way for a screen to stop the label early, for example when it is paused or closed. Each new call should replace the run in progress, and screens should be able to stop the label and hide it at once.

Today `showSignalText` builds a fresh `AnimatorSet` on every call, chains four alpha animators and two translation animators, makes the view VISIBLE and starts the set. A listener then hides the view in `onAnimationEnd`. Nothing keeps a reference to that set. The helper cannot find it again, and neither can the caller. As far as I can tell each device screen feeds the rssi from every status update into this method. Updates that arrive quickly therefore stack runs on the same `TextView`, with nothing to coordinate them.

The comment works out how long one run takes: 600 ms hidden, 800 ms fading in, a 2000 ms hold, then a 600 ms fade out, about 4 s in all. Suppose `showSignalText(-65, view)` is called and then `showSignalText(-25, view)` 1000 ms later. The text switches straight from the second label to the fourth. Then two sets drive "alpha" at the same time. The first is fading in while the second's `alphaKeep0` forces alpha to 0, so the label flickers between the two values. The first set ends at 4000 ms and its listener sets the view to GONE. At that point the second set is still in its hold, which runs from 2400 ms to 4400 ms, so the label vanishes about a second early and never shows its fade out. The remaining animators of the second set keep changing a view that is already gone.

I want the helper to own the run in progress. It gets a private field, `signalTextAnimator`, that holds the set currently playing. `showSignalText` stops whatever that field refers to before it touches the text. The new set is stored in the field just before it starts. A new public method, `cancelSignalText`, takes the field and clears it, then cancels the set if there was one. Calling it when nothing is running is safe. It is the same call `showSignalText` makes first, so both paths stop a run in the same way.

On Android, cancelling a started `AnimatorSet` calls the listeners' `onAnimationEnd` synchronously. So the existing listener already does the hiding, and I don't need a second place that sets GONE. `cancelSignalText` clears the field before it cancels. That way the listener of the cancelled set sees the field no longer pointing at it and leaves it alone. In the normal case the set ends by itself, and the listener clears the field only when the field still refers to that same set, `signalTextAnimator == animation`. This guard matters. Without it, a stale end callback could wipe out the reference to a newer run.

I am also moving `addListener` so it runs before `start()`. Today it is registered just after `start()`. That works only because the set cannot finish inside `start()`. Once the listener also maintains the field, I want it in place before anything can run, and I want the field assigned before the set starts, so that `cancelSignalText` can reach it from the first frame on. The comment about the view being set to GONE when the set ends stays true, and it now also says that cancelling has the same effect.

Under the new lines, the same two calls behave like this. At 1000 ms the second call cancels the first set. The view becomes GONE for a moment and is then set VISIBLE again. The text becomes the fourth label, and the second set runs its full 4 s alone, fading out between 4400 ms and 5000 ms and hiding the view at 5000 ms. A single call with nothing in progress behaves exactly as before. `cancelSignalText` finds a null field and does nothing, and the timeline, texts and band bounds are unchanged.

There are edge cases. A run cut short leaves `translationY` wherever the cancelled `moveDown` or `moveUp` had put it. During the new run's first 600 ms, alpha is held at 0, and `moveDown` then sets the translation from its own start value. The leftover offset is therefore never visible. An out-of-range signal still leaves the text unchanged while still playing the animation, as today. That is a separate question, and I am not touching it here. The helper tracks one run at a time. If a screen used one helper for two different text views, starting the second would stop the first. Each screen I know of creates its own helper and passes one label view, so this holds. I note the limit next to the field all the same.

Callers keep compiling and behave as before. `setSignalIcon` and the `showSignalText(int, TextView)` signature are unchanged, the constructor and the public `context` field stay, and the static arrays are left alone. Screens can start calling `cancelSignalText` from `onPause` or `onDestroy` so the animation does not outlive the screen. Adding those calls is follow-up work in the activities, not part of this class. The header comment gains a sentence saying that a new call replaces a run in progress.

A test should check several things. Two calls made within 4 s leave only one set running. The view stays VISIBLE through the second run's hold and becomes GONE only when that run ends. `cancelSignalText` hides the view at once and is harmless to call twice or before any run. After a run ends on its own, the field is null again, so a later cancel does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a signal strength in the range -100 to 0 as one of four icons or labels, and animates the
- * label in and out. Both methods use the same four bands, from weakest to strongest. The static
+ * label in and out. A new label replaces one that is still animating, and a screen can stop the
+ * label early. Both methods use the same four bands, from weakest to strongest. The static
  * arrays are built when the class loads, so the labels are read from App's resources once.
  */
 package app.util;
@@ -27,6 +28,9 @@
             App.getApp().getString(R.string.text_signal_msg_general), App.getApp().getString(R.string.text_signal_msg_good),
             App.getApp().getString(R.string.text_signal_msg_great)};
     public Context context;
+    // The label animation that is still running, if any. One label animation runs per helper at a
+    // time, so a helper is meant to drive a single label view.
+    private AnimatorSet signalTextAnimator;
 
     public SignalIconHelper(Context context) {
         this.context = context;
@@ -46,6 +50,10 @@
     }
 
     public void showSignalText(int signal, TextView view) {
+        // A label that is still on screen from an earlier call is stopped first, so two runs never
+        // overlap and an older run cannot hide the view while the new one plays.
+        cancelSignalText();
+
         if (signal >= -100 && signal <= -80)
             view.setText(signalLabels[0]);
         if (signal > -80 && signal <= -60)
@@ -72,10 +80,8 @@
         animatorSet.play(alpha0to1).with(moveDown);
         animatorSet.play(alphaKeep1).after(alpha0to1);
         animatorSet.play(alpha1to0).with(moveUp).after(alphaKeep1);
-        // The view is made visible for the run and set to GONE once the whole set ends, so each
-        // call shows the text once.
-        view.setVisibility(View.VISIBLE);
-        animatorSet.start();
+        // The view is made visible for the run and set to GONE once the whole set ends or is
+        // cancelled, so each call shows the text once.
 
         //  显示完字符消失
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -83,7 +89,24 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 view.setVisibility(View.GONE);
+                if (signalTextAnimator == animation)
+                    signalTextAnimator = null;
             }
         });
+        signalTextAnimator = animatorSet;
+        view.setVisibility(View.VISIBLE);
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the signal label animation started by showSignalText, if it is still running, and hides
+     * its view at once. Safe to call when nothing is running, for example from onPause or onDestroy
+     * so the animation does not outlive the screen.
+     */
+    public void cancelSignalText() {
+        AnimatorSet running = signalTextAnimator;
+        signalTextAnimator = null;
+        if (running != null)
+            running.cancel();
     }
 }
